The theme activity keeps everything its four lifecycle hooks build in one public list, and every hook call appends a full new set. An activity whose hooks run more than once therefore piles up stale duplicates. Let callers opt in, per activity and readable back, to a repeated hook call taking the place of what that same hook added before, with the new entries at the end of the list. Only entries added while the option is on are ever replaced; other hooks' entries and anything callers put in themselves stay. Switched off, the default, the list behaves as today.

The list called items is the whole output of this activity as far as other code is concerned. It is public, its reference is final, and its own comment says that all four hooks share it and that no method takes entries out. The class comment draws the conclusion itself: each hook only appends, so the list grows with every call. That is harmless when each hook runs once, and awkward as soon as one of them runs again.

The numbers are easy to follow from the field comment, which gives seven, three, seven and eleven entries for the four hooks, 28 in all. If refreshData then runs a second time, the list holds 35, and seven of those are leftovers of the first refresh. Nothing marks them as old. A reader who wants the current ExtraItem has to know that the last one wins. The cursor walk at the end of clearState also runs against items.size(), so its bound rises with every stale set.

The fragment side of initViews already treats repetition as something to expect: its comment explains that commit runs only inside the tag check, so nothing is added when the fragment exists. The three list entries of the same hook have no such care. A repeated initViews leaves one fragment but six entries, and that mismatch is the gap I want to close.

I cannot simply make replacement the rule. The field is public, and some code probably relies on the accumulating behaviour, if only by reading positions or sizes. So this has to be an option that is off by default, set through setReplaceOnRepeat and readable through isReplaceOnRepeat. With it off, finishBatch returns before it touches or records anything, and the only extra work in each hook is reading the list size once at the top.

The simplest alternative is to call items.clear() at the start of a hook. That is wrong here because the list is shared: a refresh would throw away what clearState, initViews and releaseResources added, along with anything a caller put in. Replacing by type fails for a similar reason. The class comment points out that YoungItem2 comes from both refreshData and releaseResources, so a type match would let one hook delete the other's instance.

What I need is to know which hook added which object. Each hook notes items.size() in batchStart before its first append and calls finishBatch after its last one. Everything from batchStart to the end of the list is then that hook's batch, whatever its length, so no count of seven or eleven has to be repeated in code and kept in step with the appends. A small private enum, Hook, names the four sources and keys the remembered batches.

I remember the objects and not their index ranges. Ranges go wrong as soon as an earlier batch is taken out, because everything behind it shifts down, and they go wrong silently if a caller removes or inserts something between two calls. With the objects in hand, an entry the caller has already removed is simply not found, and nothing else is touched in its place.

The comparison has to be by reference. The entries are typed as Object and come from many classes, and I have no assurance about how each of them defines equals. Two default-built objects might well count as equal, and then a caller's own Label could vanish in place of ours. That is why indexOfSame uses == and why I avoid the list's own remove(Object) and contains. In the removal loop both calls pass an int, so they resolve to removal by position, which is what I want.

The old batch goes only after the new one is complete. If a constructor throws halfway through a hook, finishBatch is never reached, so the previous set is still there and still remembered. The partial entries of the failed call do remain and are not recorded, so a later call will not clean them up. I accept that, since today they would stay as well, and the alternative is an empty slot where a usable set used to be.

In clearState I put finishBatch straight after the SequenceProbe append and before the cursor walk. That way the walk is bounded by the list as it ends up, not by one that briefly holds both sets. In initViews the call follows the AnimationBase append and comes before the fragment work, which does not concern the list. In refreshData and releaseResources it is the last statement.

Take the earlier example with the option on from the start and the hooks run in the order clearState, initViews, refreshData, releaseResources. The list holds 28 entries, with the refresh batch at positions 10 to 16. On the second refreshData batchStart is 28 and the list grows to 35. The loop then walks down from 27, finds the seven remembered objects at 16 to 10 and removes them. The list is back to 28, the releaseResources entries have moved down to 10 to 20, and the fresh refresh entries sit at 21 to 27. Under the present lines the same sequence ends at 35.

That shift in position is visible, so the setter's comment states it. Putting the new objects into the old slots would be possible only while both batches have the same length and the caller has not rearranged anything, and it would break the plain rule that the newest entries are at the end. Removal also means only removal from the list: the replaced objects are not stopped or released, and the comment in releaseResources has to say that now that its claim about nothing being removed no longer holds.

Switching the option on late needs a clear rule. Recording batches while it is off would keep references to objects that a caller may have cleared out of the list on purpose, which costs memory for people who never asked for the feature. So only entries added while it is on are remembered, and switching it off forgets them. After an off and on again, the first call of each hook appends and the second one replaces.

A test should pin down the default first: two refreshData calls on a fresh activity leave 14 entries. With the option on they should leave 7, all different instances from the first set. Further cases worth having are a caller's own entry surviving a repeat, the YoungItem2 from releaseResources surviving a second refreshData, a caller clearing items between two calls, and entries added before the option was switched on staying put. Since the hooks build real feature objects, such a test probably needs an activity environment to run in.

@@ -1,8 +1,10 @@
 /*
  * Fills one shared list, items, with freshly built feature objects from four overridden
- * BaseActivity hooks, and attaches the YTThemeA fragment once. Each hook only appends, so the list
- * grows with every call and can hold several instances of one type, for example YoungItem2 from
- * both refreshData and releaseResources. clearState and initViews also run fixed step arrays
+ * BaseActivity hooks, and attaches the YTThemeA fragment once. By default each hook only appends,
+ * so the list grows with every call; after setReplaceOnRepeat(true) a repeated hook call takes the
+ * place of what the same hook added before. Either way the list can hold several instances of one
+ * type, for example YoungItem2 from both refreshData and releaseResources.
+ * clearState and initViews also run fixed step arrays
  * through a sum rule, pass the sums to Counters.Selector.pick, and hand the chosen values to
  * TextFormatter and EventLogger. clearState and refreshData also seed and update a local flag map
  * through Counters.
@@ -36,11 +38,53 @@
     extends BaseActivity {
 
     /**
-     * Shared by all four hooks; the reference is final but the contents are not, and no shown
-     * method removes entries. It is typed as Object because the entries share no common type here.
+     * Shared by all four hooks; the reference is final but the contents are not. Entries are only
+     * taken out by finishBatch, and only while replaceOnRepeat is on. It is typed as Object
+     * because the entries share no common type here.
      * After one call of each hook it holds 7 + 3 + 7 + 11 = 28 entries.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /** The four hooks that fill items, used to tell their entries apart. */
+    private enum Hook {
+        CLEAR_STATE,
+        INIT_VIEWS,
+        REFRESH_DATA,
+        RELEASE_RESOURCES
+    }
+
+    /**
+     * The entries each hook added on its latest completed call. It is filled only while
+     * replaceOnRepeat is on, so that by default nothing but items itself holds on to the entries.
+     */
+    private final HashMap<Hook, ArrayList<Object>> batches = new HashMap<>();
+
+    /** Off by default, which leaves every hook purely appending. */
+    private boolean replaceOnRepeat;
+
+    /**
+     * Chooses what a repeated call of one hook does to the entries its earlier call left in items.
+     * When off, they stay and the list grows. When on, they are removed once the new ones are in.
+     * The new entries are always at the end of the list, so entries behind the removed ones move
+     * down.
+     *
+     * Only entries added while this is on are ever removed. Entries of the other hooks, and
+     * entries that callers put into the list themselves, stay. Switching it off forgets what was
+     * added so far, so those entries stay as well, even if it is switched on again later.
+     *
+     * Removed entries are only dropped from the list; nothing is called on them.
+     */
+    public final void setReplaceOnRepeat(boolean replace) {
+        replaceOnRepeat = replace;
+        if (!replace) {
+            batches.clear();
+        }
+    }
+
+    /** Tells whether a repeated hook call replaces the entries of its earlier call. */
+    public final boolean isReplaceOnRepeat() {
+        return replaceOnRepeat;
+    }
 
     /**
      * Appends GameItem2, ShopItem2, LantaRenPanel, VipItem2, Label, EntryItem and SequenceProbe2,
@@ -49,6 +93,8 @@
      */
     @Override
     public final void clearState() {
+        int batchStart = items.size();
+
         // Every item built in this class gets empty collections from java.util.Collections, which
         // reject modification, along with a fresh default Options and Mode.ALPHA.
         Object item = new
@@ -234,8 +280,10 @@
 
         items.add(item);
         // SequenceProbe is the last append of this call. The cursor walk below is bounded by the
-        // whole list, so it also covers entries added by earlier hook calls.
+        // whole list, so it also covers entries kept from earlier hook calls. The batch is finished
+        // first, so that the walk does not cover entries that are about to be replaced.
         items.add(new SequenceProbe());
+        finishBatch(Hook.CLEAR_STATE, batchStart);
 
         // The helper computes the next index to visit.
         for (int i = 0; i < items.size(); i = ListCursor.next(i,
@@ -251,6 +299,8 @@
 
     @Override
     public final void initViews() {
+        int batchStart = items.size();
+
         // ChatItem goes in at once. The PanelItem created next is appended only near the end,
         // followed by AnimationBase, so this call adds ChatItem, PanelItem, AnimationBase.
         Object item = new app.feature.chat.ChatItem(
@@ -395,6 +445,8 @@
 
         items.add(item);
         items.add(new AnimationBase());
+        // The fragment below is not part of the list and has its own check against repeats.
+        finishBatch(Hook.INIT_VIEWS, batchStart);
 
         // The transaction is begun on every call, but commit runs only inside the tag check, so
         // when the fragment already exists nothing is added.
@@ -418,6 +470,8 @@
      */
     @Override
     public final void refreshData() {
+        int batchStart = items.size();
+
         // Same seed-then-update pattern as clearState, with 2 passed to tryFill and 19 to
         // Update.apply. The map is dropped on return, and Update.apply runs only when tryFill
         // returns true and "k" reads back as 2.
@@ -492,13 +546,16 @@
         items.add(item);
 
         items.add(new ExtraItem());
+        finishBatch(Hook.REFRESH_DATA, batchStart);
     }
 
     @Override
     public final void releaseResources() {
-
-        // Only appends: eleven entries per call, ChatListItem first and a default Timer last. No
-        // shown code removes or releases anything in items.
+        int batchStart = items.size();
+
+        // Adds eleven entries per call, ChatListItem first and a default Timer last. Despite the
+        // name nothing in items is released here; at most finishBatch drops the entries of the
+        // previous call from the list.
         Object item = new
                 app.feature.chat.ChatListItem(
                 app.feature.chat.ChatListItem.Mode.ALPHA,
@@ -596,5 +653,48 @@
         // Timer is the last of the eleven appends. It is built with its default constructor, and
         // nothing here starts or stops it.
         items.add(new Timer());
+        finishBatch(Hook.RELEASE_RESOURCES, batchStart);
+    }
+
+    /**
+     * Ends one hook call. Everything in items from batchStart on was added by that call. While
+     * replaceOnRepeat is on, those entries are remembered and the ones remembered from the hook's
+     * previous call are removed; otherwise this does nothing.
+     *
+     * It runs after the last append, so a hook that throws halfway leaves its previous entries in
+     * the list and still remembered.
+     */
+    private void finishBatch(Hook hook, int batchStart) {
+        if (!replaceOnRepeat) {
+            return;
+        }
+        // A copy, because a subList view would break with the next change to items.
+        ArrayList<Object> added = new ArrayList<>(items.subList(batchStart, items.size()));
+        ArrayList<Object> previous = batches.put(hook, added);
+        if (previous == null) {
+            return;
+        }
+        // Walking down keeps the indexes still to be visited valid after a removal. Entries that
+        // a caller has already taken out are simply not found.
+        for (int i = batchStart - 1; i >= 0 && !previous.isEmpty(); i--) {
+            int match = indexOfSame(previous, items.get(i));
+            if (match >= 0) {
+                items.remove(i);
+                previous.remove(match);
+            }
+        }
+    }
+
+    /**
+     * Finds an entry by reference, or returns -1. The entry classes may define equals in their own
+     * way, and an equal object from another hook or a caller must not be mistaken for this one.
+     */
+    private static int indexOfSame(ArrayList<Object> entries, Object wanted) {
+        for (int k = 0; k < entries.size(); k++) {
+            if (entries.get(k) == wanted) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
